Claiming a red envelope handles server errors worse than claiming a coupon. When the server sends a known error code with an empty message, the red-envelope path shows an empty dialog or an empty toast. For the out-of-stock and all-claimed codes it shows nothing at all, so the user gets no feedback. The coupon path sends such cases to the generic error handling. Both paths treat a non-server failure as an expected case by letting a cast throw. The two claim flows should report failures the same way, and never leave the user with blank or missing feedback.

The two claim requests each override `onError` on a `JsonCallback<BaseMessageBean>` and sort the failure by the server's error code. For 403 they call `super.onError`. For 1003 they show a non-cancelable `MessageDialog` offering to open the user's coupons or red envelopes. For 1001 and 1002 they show a plain dialog. Any other code shows the server message as a toast. The handlers differ in how they treat the message, though.

`getCoupon` first checks that the error bean's message is not empty. If it is empty, the else branch runs `super.onError`. Inside the code branches the message is therefore always non-empty, and the extra `TextUtils.isEmpty` check in the 1001/1002 branch can never fail. `checkBouns` reads the code straight away. Its 1003 dialog and its fallback toast pass along whatever message arrived. Its 1001/1002 branch keeps the emptiness check, so an empty message there means nothing happens: no dialog, no toast, no base handling. A user who taps "立即领取" on a red envelope that has just run out could see no response.

Both handlers also detect a failure that is not a server error in the same awkward way. They cast `response.getException()` to `MyException` and let the `ClassCastException`, or the `NullPointerException` from a null error bean, fall into the catch. The catch prints a stack trace and calls `super.onError`. That path works, but it uses an exception for an ordinary case such as a network failure. It also means the catch's comment describes its normal job as handling a bad cast, while it is the only guard against a real failure in building the dialog.

I want both handlers to share one rule. A `MyException` with an error bean and a non-empty message is handled by code. Everything else gets the base `JsonCallback` handling. To do that, each `onError` takes the exception once with an `instanceof` test, giving a `MyException` or null. The existing `if` then tests three things: the exception is not null, the error bean is not null, and the message is not empty. The message and code are read into locals once, and every dialog and toast uses the local message. The repeated five-level cast expressions go away.

I keep the if/else shape and do not use an early return. The `getCoupon` body is already written that way, with the code branches one level inside the message check. The misindented branches in `checkBouns` already sit at the depth they would have inside such a check, so wrapping them in the same `if` leaves most of those lines in place. The only other lines that move are the 403 and 1003 branch openings and the fallback toast, which now sit at the right depth. An early return before the `try` would have meant re-indenting the whole coupon body for no behavioral gain.

I considered moving the shared logic into one private helper that both callbacks call. The two flows differ in the positive button text and the target activity, which could be passed in. But the helper would still need `super.onError` of the anonymous callback, and it cannot call that from outside. Passing a callback for it in each case would be more machinery than the duplication it removes, so each handler keeps its own body.

The catch stays in both handlers and still falls back to `super.onError`. After this change it is reached only when something in the handled branch itself throws, for example while building or showing the dialog on the current top activity. I reword its comment in both methods to say that, because the old wording about failed casts and null error beans would no longer be true.

Now some concrete cases for `checkBouns`. A `MyException` with code 1003 and message "您已领取过该红包" shows the dialog with that text, the same as today. The same code with an empty message shows a dialog with empty text today; after the change it goes to `super.onError`. Code 1002 with an empty message shows nothing today; after the change it gets the base handling. Code 500 with a non-empty message shows a toast both before and after. An `IOException` from the network layer today goes through the failed cast, prints a stack trace and then reaches `super.onError`. After the change it reaches `super.onError` directly. What the user sees is the same, and there is just no misleading stack trace.

For `getCoupon`, the visible behavior stays the same in every case. A non-empty message with code 1001 still shows the plain dialog, because the inner emptiness check it drops was always true. An empty message still gets the base handling. A missing error bean or a foreign exception still gets the base handling, now without the trip through the catch. The change there only moves the failure detection out of the catch and removes the repeated casts.

One edge case stays as it is. In the 403 branch, `super.onError` runs inside the `try`. If the base handling throws, the catch calls it a second time. That is how the code behaves today, the change does not touch it, and it would only matter if the base handler itself were broken. I am also not touching the success paths, the toast texts or the LiveEventBus keys, since observers rely on those.

Nothing about the call sites changes. `setRedEnvelopeBtnStatusUI` and both `setCouponBtnStatusUI` overloads keep their signatures, and the red-envelope and coupon adapters call them exactly as they do now. The request URLs and parameters are untouched. The only change a user sees is in `checkBouns`: an empty message with a known code now produces the generic error feedback, where today it produces an empty dialog, an empty toast or silence.

A test should drive both callbacks' `onError` with a `Response` whose exception is a `MyException`. It should cover an empty message with codes 1001, 1002, 1003 and an arbitrary code, and check that the base handling runs each time in both flows. It should also pass a non-`MyException` exception and a `MyException` with a null error bean, and check that the base handling runs without the catch. Finally, a non-empty message with code 1002 should still produce the plain dialog, and one with code 1003 should still produce the dialog that links to the user's coupons or red envelopes.

@@ -217,14 +217,19 @@
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/usercoupon/add", MyApplication.getTopActivity(), params, new JsonCallback<BaseMessageBean>() {
             @Override
             public void onError(Response<BaseMessageBean> response) {
+                // Anything that is not a MyException with an error bean goes to the base
+                // handling directly, instead of through a failed cast in the catch below.
+                MyException exception = response.getException() instanceof MyException
+                        ? (MyException) response.getException() : null;
                 try {
-                    // When the error message is empty, the base error handling runs. If the
-                    // exception is not a MyException, the cast throws and the catch below falls
-                    // back to the base error handling.
-                    if (!TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
+                    // When the error bean is missing or its message is empty, the base error
+                    // handling runs.
+                    if (null != exception && null != exception.getErrorBean()
+                            && !TextUtils.isEmpty(exception.getErrorBean().getMessage())) {
                         // The error bean's code chooses the handling; the non-empty message
                         // checked above is what the dialogs and toast display.
-                        int code = ((MyException) response.getException()).getErrorBean().getCode();
+                        String message = exception.getErrorBean().getMessage();
+                        int code = exception.getErrorBean().getCode();
                         if (403 == code) {  //未登录
                             // Not-logged-in handling is delegated to the base JsonCallback.
                             super.onError(response);
@@ -233,7 +238,7 @@
                             // CouponActivity through ActivityUtil; its negative button only
                             // dismisses.
                             new MessageDialog(MyApplication.getTopActivity()).build().setCancelable(false)
-                                    .setMessage(((MyException) response.getException()).getErrorBean().getMessage())
+                                    .setMessage(message)
                                     .setNegativeButton("确定", view -> {
 
                                     }).setPositiveButton("查看优惠券", view -> {
@@ -243,16 +248,14 @@
                                         .start();
                             }).show();
                         } else if (1001 == code || 1002 == code) {  //1001库存不足   1002已领完
-                            if (!TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
-                                new MessageDialog(MyApplication.getTopActivity()).build().setCancelable(false)
-                                        .setMessage(((MyException) response.getException()).getErrorBean().getMessage())
-                                        .setPositiveButton("确定", view -> {
-
-                                        }).show();
-                            }
+                            new MessageDialog(MyApplication.getTopActivity()).build().setCancelable(false)
+                                    .setMessage(message)
+                                    .setPositiveButton("确定", view -> {
+
+                                    }).show();
                         } else {    //其他状态  直接toast
                             // Any other code shows the server message as a toast.
-                            ToastUtils.show(((MyException) response.getException()).getErrorBean().getMessage());
+                            ToastUtils.show(message);
                         }
 
                     } else {
@@ -260,8 +263,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failures that are not MyException, or that have a null error bean, land here
-                    // and get the base handling.
+                    // A failure while showing the dialog or toast lands here and gets the base
+                    // handling.
                     super.onError(response);
                 }
             }
@@ -296,18 +299,24 @@
 
             @Override
             public void onError(Response<BaseMessageBean> response) {
+                // Anything that is not a MyException with an error bean goes to the base
+                // handling directly, instead of through a failed cast in the catch below.
+                MyException exception = response.getException() instanceof MyException
+                        ? (MyException) response.getException() : null;
                 try {
-                    // The code is read without first checking the message. The dialog in the 1003
-                    // branch and the fallback toast therefore show whatever message came back,
-                    // which may be empty.
-                    int code = ((MyException) response.getException()).getErrorBean().getCode();
-                    if (403 == code) {  //未登录
-                        super.onError(response);
-                    } else if (1003 == code) {  //已领取 去使用
+                    // As with coupons, a missing error bean or an empty message gets the base
+                    // error handling rather than an empty dialog, an empty toast or nothing.
+                    if (null != exception && null != exception.getErrorBean()
+                            && !TextUtils.isEmpty(exception.getErrorBean().getMessage())) {
+                        String message = exception.getErrorBean().getMessage();
+                        int code = exception.getErrorBean().getCode();
+                        if (403 == code) {  //未登录
+                            super.onError(response);
+                        } else if (1003 == code) {  //已领取 去使用
                             // Shows a non-cancelable dialog whose positive button opens
                             // RedPackActivity; the negative button only dismisses.
                             new MessageDialog(MyApplication.getTopActivity()).build().setCancelable(false)
-                                    .setMessage(((MyException) response.getException()).getErrorBean().getMessage())
+                                    .setMessage(message)
                                     .setNegativeButton("确定", view -> {
 
                                     }).setPositiveButton("查看红包", view -> {
@@ -317,20 +326,21 @@
                                         .start();
                             }).show();
                         } else if (1001 == code || 1002 == code) {  //1001库存不足   1002已领完
-                            if (!TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
-                                new MessageDialog(MyApplication.getTopActivity()).build().setCancelable(false)
-                                        .setMessage(((MyException) response.getException()).getErrorBean().getMessage())
-                                        .setPositiveButton("确定", view -> {
-
-                                        }).show();
-                            }
+                            new MessageDialog(MyApplication.getTopActivity()).build().setCancelable(false)
+                                    .setMessage(message)
+                                    .setPositiveButton("确定", view -> {
+
+                                    }).show();
                         } else {    //其他状态  直接toast
-                ToastUtils.show(((MyException) response.getException()).getErrorBean().getMessage());
+                            ToastUtils.show(message);
+                        }
+                    } else {
+                        super.onError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed cast or a null error bean falls back to the base JsonCallback
-                    // handling.
+                    // A failure while showing the dialog or toast falls back to the base
+                    // JsonCallback handling.
                     super.onError(response);
                 }
             }
